The My Creation screen lists every entry it finds in the VideoDownloader folder: subfolders, half-finished or temporary files, hidden files and anything else that ends up there. Each one becomes a tile in the grid even though only videos make sense there. The entries also appear in whatever order the file system returns them, so a fresh download can land anywhere in the grid. The screen should show only the video files in that folder, with the most recent download at the top. A folder holding no videos should show the empty message instead of a grid of junk tiles.

Right now `doInBackground` builds the path from the external storage root plus `VideoDownloader/` and calls `listFiles()`. It returns early when that gives null. Otherwise it copies `getAbsolutePath()` of every entry straight into `videoList`. The comment above that loop already admits the gap: subdirectories and non-video files are added too. `onPostExecute` then hands `videoList` to `MyCreationAdapter` unchanged. The adapter probably treats every path as a playable video and tries to show it as one. So a stray text file, a `.tmp` left behind by an interrupted download or a nested folder each becomes a broken tile.

The order is a second weakness. `listFiles()` makes no promise about ordering, and the loop keeps whatever order it gets. For a downloads screen, people look for the thing they just downloaded. Without sorting it can sit in the middle of the grid or at the bottom, and the position can vary between devices.

I want both fixed at the point where the list is built, inside `doInBackground`. That method already runs off the UI thread behind the progress dialog. Checking whether each entry is a file and reading its modification time both touch the disk, so they belong there and not in `onPostExecute` or in the adapter.

To decide what counts as a video, I'll keep a fixed set of file name endings in one constant: `.mp4`, `.3gp`, `.mkv`, `.webm`, `.avi`, `.mov`, `.m4v` and `.flv`. A small static helper `isVideoFile(File)` rejects anything that is not a plain file or that is hidden. It lowercases the name with `Locale.US` and checks it against those endings. Lowercasing with a fixed locale matters. With the default locale, a Turkish device would map an uppercase `I` to a dotless `ı`, so `.AVI` would no longer match `.avi`. Checking `isFile()` first is what drops subdirectories, including one whose name happens to end in `.mp4`. The hidden-file check drops dot-files such as the `.nomedia` marker that media folders often carry.

I considered a `FileFilter` passed to `listFiles`, which is the obvious alternative. But I still need a separate list to sort before anything reaches `videoList`. A named helper also reads better than an anonymous filter, and a later scan elsewhere could reuse it. Probing the content type of each file would be more precise. It would also mean opening every file on the background thread, and that is more work than this screen needs. The extension list is simple, predictable and easy to extend.

For the ordering, the matching `File` objects go into a temporary `ArrayList<File>`. I sort that list with `Collections.sort` and a `Comparator` on `lastModified()`, descending. Only after that are the absolute paths copied into `videoList`. I sort the `File` objects, not the path strings, so each comparison can read `lastModified()` from the object directly without building a new `File` from a string. I write the comparator as an anonymous class with an explicit three-way comparison rather than a lambda or `Long.compare`. That keeps the code inside what this support-library-era file already targets. `Collections.sort` is stable, so files with equal timestamps keep the relative order `listFiles()` gave them. A file whose `lastModified()` fails returns 0 and simply sinks to the end. It does not throw.

`videoList` is still written only in `doInBackground` and read only in `onPostExecute`, and the comment saying so stays true and moves down to sit above the loop that copies the paths. The null check on `files` is untouched, so a missing or unreadable folder still leaves `videoList` empty. The empty branch in `onPostExecute` needs no logic change, but its comment talks about "no entries". A folder full of non-video files now also takes that branch, so I'll reword the comment to say videos. The header comment says the screen shows every entry of the folder, which will be false, so I'll reword it too.

Take a worked example: the folder holds `a.mp4` modified at time 100, `notes.txt`, a subfolder `sub`, and `c.MKV` modified at time 200. Today `videoList` gets all four absolute paths in whatever order `listFiles()` returned, and the grid shows four tiles. After the change, `notes.txt` fails the extension check and `sub` fails `isFile()`. `c.MKV` matches because of the lowercasing. Sorting puts `c.MKV` (200) before `a.mp4` (100), so the grid shows exactly those two, newest first.

A second example: a folder holding only `notes.txt` and `.nomedia`. Today `videoList` has two entries, so `tv_message` stays hidden and the grid shows two tiles. With the new lines both are rejected and `videoList.size() == 0` holds. The message becomes visible and `rv_my_creation` is set to `GONE`, which is what the screen is meant to do when there is nothing to watch.

The public surface stays as it is. `TAG`, the static screen size fields, `id` and `back` are untouched. `onCreate`, `onBackPressed` and the `MyCreationAdapter` constructor call keep their current form. `Splash2Activity` still starts this activity with a plain intent, and the Robolectric setup in `ScreensTest` still creates it the same way. On a test device with no such folder, `listFiles()` returns null as before. The new imports are `Collections`, `Comparator` and `Locale`, all from the standard library. Nothing outside this class needs to change. The adapter probably keeps working as is, since it still receives an `ArrayList<String>` of absolute paths. It simply receives fewer of them, in a defined order.

A test should create the folder under the Robolectric external storage directory. It should put in two videos with different `setLastModified` values, a text file, a subdirectory and a dot-file, then set up the activity and let the async task finish. It should then check that the adapter's item count is two and that the first item is the newer video. A second case with only non-video files should check that `tv_message` is visible and the recycler view is gone. An uppercase extension such as `.MP4` belongs in one of the cases so the case-insensitive match is covered.

What I'm deliberately leaving alone: the adapter still gets built and attached even when the list is empty, as the existing comment describes. The folder path and the progress dialog stay as they are, and nothing recurses into subfolders. Recursing would change which files the screen claims belong to this app's downloads, and this task is about filtering and ordering what already sits in the top-level folder.

@@ -1,5 +1,6 @@
 /*
- * Shows every entry of the VideoDownloader folder on external storage as a two-column grid.
+ * Shows the video files of the VideoDownloader folder on external storage as a two-column grid,
+ * newest first.
  * onCreate switches to full screen, stores the display size in static fields, binds the views and
  * starts LoadAsync. LoadAsync lists the folder off the UI thread into videoList behind a
  * non-cancelable progress dialog. On the UI thread it then builds the MyCreationAdapter, attaches
@@ -28,10 +29,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MyCreationActivity extends AppCompatActivity {
 
     public static final String TAG = "MyCreationActivity";
+    /**
+     * File name endings that count as a video. Matching ignores case, so "CLIP.MP4" is listed too.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".avi", ".mov", ".m4v", ".flv"};
     private ArrayList<String> videoList = new ArrayList<>();
     private MyCreationAdapter myCreationAdapter;
     private RecyclerView rv_my_creation;
@@ -61,6 +69,23 @@
         rv_my_creation = findViewById(R.id.rv_my_creation);
     }
 
+    /**
+     * Returns true when the entry is a plain, visible file whose name ends with one of
+     * VIDEO_EXTENSIONS. Subdirectories, hidden files and unrelated files return false.
+     */
+    private static boolean isVideoFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class LoadAsync extends AsyncTask<Object, Object, Object> {
 
         private ProgressDialog progressDialog;
@@ -88,9 +113,30 @@
                 return null;
             }
 
-            // Every entry is added, including subdirectories and non-video files. videoList is
-            // written here and read only in onPostExecute, after this method returns.
+            // Only video files are kept; subdirectories, hidden files and other files are skipped.
+            ArrayList<File> videoFiles = new ArrayList<>();
             for (File file : files) {
+                if (isVideoFile(file)) {
+                    videoFiles.add(file);
+                }
+            }
+
+            // Newest first, so the most recent download sits at the top of the grid. Files with
+            // the same modification time keep the order listFiles returned them in.
+            Collections.sort(videoFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstModified = first.lastModified();
+                    long secondModified = second.lastModified();
+                    if (firstModified == secondModified) {
+                        return 0;
+                    }
+                    return firstModified > secondModified ? -1 : 1;
+                }
+            });
+
+            // videoList is written here and read only in onPostExecute, after this method returns.
+            for (File file : videoFiles) {
                 videoList.add(file.getAbsolutePath());
             }
 
@@ -101,7 +147,7 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // With no entries, the message replaces the grid. The adapter is still built and
+            // With no videos, the message replaces the grid. The adapter is still built and
             // attached to the hidden grid below.
             if (videoList.size() == 0) {
                 tv_message.setVisibility(View.VISIBLE);
